Creating a complete load case means calling the no-argument constructor and then one setter per mandatory value. If one of those setters is forgotten, the value silently stays 0, and the @NotNull checks cannot catch it. Callers should be able to build a case with its number, moment and both forces in one step, while JAXB unmarshalling keeps working as today.

Right now the class relies on the implicit default constructor. The only way to get a usable load case is `new TeteVoile()` followed by `setNUMERO`, `setMOMENT`, `setFORCEVERTICALE` and `setFORCEHORIZONTALE`. The panel that creates a new case does exactly that, one setter at a time. Because `numero`, `moment` and both forces are primitives, a missed setter leaves 0. The field comments already note that @NotNull always passes on them, so nothing flags an incomplete case.

I want a constructor that takes the number and the three mandatory values and stores them directly. The no-argument constructor has to stay: JAXB needs it to unmarshal, and the object factory calls `new TeteVoile()`. Adding a constructor with parameters removes the implicit one, so I declare the empty one explicitly. A builder or a static factory would also work, but that is more machinery than a four-value data holder needs. A plain constructor fits the file's style of direct field access.

The optional parts are the type, the title and the diffusion tangent. They stay out of the new constructor and remain null until their setters are called, so an absent diffusion tangent still reads as null from `getTANGENTEDIFFUSION`. Nothing else in the class changes. The getters and setters still only pass values through, which the header comment should keep saying. The header should also mention the two ways of construction. Existing callers still compile unchanged. A test should pin down that the empty constructor gives zero values with null optionals, and that the full constructor stores each argument in the right field. Swapping vertical and horizontal force would be an easy slip, since both are floats.

For example, `new TeteVoile(3, 12.5f, 40f, 5f)` gives `getNUMERO()` 3, `getMOMENT()` 12.5, `getFORCEVERTICALE()` 40.0, `getFORCEHORIZONTALE()` 5.0 and `getTANGENTEDIFFUSION()` null. Today the closest equivalent, `new TeteVoile()` followed only by `setNUMERO(3)`, leaves `getMOMENT()` at 0.0 without any warning.

@@ -1,7 +1,8 @@
 /*
  * Carries one numbered load case: an optional load type and title, then moment, vertical and
  * horizontal forces, and an optional diffusion tangent. JAXB binds each XML element to its field
- * in the propOrder sequence, and the getters and setters only pass values through.
+ * in the propOrder sequence, and the getters and setters only pass values through. A case can be
+ * built empty, as JAXB does, or directly with its number and its three mandatory values.
  */
 package dcsl.data.model;
 
@@ -50,6 +51,20 @@
     // from the getter throws NullPointerException.
     @XmlElement(name = "TANGENTEDIFFUSION")
     protected Float tangentediffusion;
+
+    // Empty case with zero values and null optional parts; JAXB needs it to unmarshal.
+    public TeteVoile() {
+        super();
+    }
+
+    // Case with its number and mandatory values; type, title and diffusion tangent stay null
+    // until their setters are called.
+    public TeteVoile(int numero, float moment, float forceverticale, float forcehorizontale) {
+        this.numero = numero;
+        this.moment = moment;
+        this.forceverticale = forceverticale;
+        this.forcehorizontale = forcehorizontale;
+    }
 
     public int getNUMERO() {
         return numero;
